The conversion list cannot report or control which row is selected. Asking the adapter for the selected position always returns -1, even when an item is flagged as selected. The only way to move the highlight is for the caller to rewrite the items' flags and then refresh the rows itself. We want the adapter to answer correctly which row is selected. It should also let a screen select a row by position, or by the item it gets back from a click, and clear that choice. The right rows should repaint without the caller tracking which ones changed.

Right now the adapter has no notion of selection of its own. In onBindViewHolder, the background colour comes straight from the item: `itemList.get(position).getSelected().equals("true")` picks "#a76e2a", and anything else picks "#282828". Alongside that sits getselectedposition(). Its documentation admits that it returns -1 in every case, whatever the flags hold. So a caller that wants to know the highlighted row has to scan the list itself. A caller that wants to move the highlight has to change flags on the items and then work out which rows to notify. The adapter already has everything needed to do both.

The gap is that selection lives only in the data objects, and the adapter reads it only at bind time. The click wiring shows how a screen is expected to react. Every bound row carries its item in the view tag, and one shared onClickListenerView receives all clicks. The natural next step is for that listener to say "this item is now selected", but today there is nothing on the adapter to say it to.

I will give the adapter its own selected index, a private selectedPosition that starts at RecyclerView.NO_POSITION (-1). I also want one place that decides whether a row is highlighted. That place is isSelected(int position). If the adapter holds a choice, a row is selected exactly when its position equals that choice. If not, it falls back to the existing flag test. The bind line then asks isSelected(position) instead of reading the flag inline. As a result, the colours, and the rule that both branches set a colour, stay exactly as they are.

I considered writing the selection back into the items instead, setting the chosen item's flag to "true" and the others to something else. That would keep a single source of truth. But the adapter only ever reads the flag through getSelected(), and I don't want to depend on a setter whose existence and format I have not confirmed. The flag string may also be saved or sent somewhere that expects its current values. Keeping the choice in the adapter leaves the items untouched and keeps the flags fully working for callers that never use the new methods.

The precedence has to be clear. While the adapter holds a choice, it wins over the flags. That means a caller who flips a flag during that time sees no change until the choice is cleared. clearSelection() resets to NO_POSITION and hands control back to the flags, so mixing the two styles stays possible but explicit. The class comment at the top describes the old rule, "exactly the string true", as the only rule. It needs rewriting to explain both sources and which one wins. The comment above the colour line also needs the same precedence added.

getselectedposition() becomes real. It returns selectedPosition when set. Otherwise it walks the rows up to getItemCount() and returns the first whose flag is exactly "true", or -1 when none is. Because it uses getItemCount(), a null list still counts as empty and yields -1. The flag test is the same expression as before, moved into a private isFlaggedSelected helper. That means a null getSelected() throws just as binding already does, and "True" or "1" still count as unselected. I am not quietly making it null-safe, because the bind comment states the non-null requirement as part of the contract.

setSelectedPosition(int) needs care with notifications. When the adapter already held a choice, only two rows change: the old choice and the new one. notifyItemChanged on each is enough, and I skip the work when the position is unchanged. When the adapter was still following the flags, several items may be flagged "true" and highlighted at once. All of them but the chosen one lose their highlight the moment an explicit choice takes over, so notifyDataSetChanged() is the honest refresh there. The same reasoning applies to clearSelection(). Going back to the flags can light up any number of rows, so it refreshes everything, and it does nothing when no choice was held.

An out-of-range position, including -1 and anything at or past getItemCount(), clears the choice rather than storing an index that no row can match. setSelectedItem(Item_priceConvert) finds the item with indexOf and passes the result on. So an item that is not in the list, or a null, also clears. Since the tag holds the very object from itemList, indexOf finds it even if the item class has no equals override. That lets the existing click listener simply call setSelectedItem((Item_priceConvert) view.getTag()). I will extend the tag comment to say so.

One limitation remains, and I will leave it as documented rather than solve it. The stored index is a position, so if the caller inserts or removes items in front of it, the highlight stays on the same index rather than following the item. Callers that restructure the list should reselect or clear. The adapter keeps the list by reference and never hears about such changes except through the caller's own notify calls.

Take three items flagged "false", "true", "false". Under the present lines, getselectedposition() returns -1 and row 1 is painted "#a76e2a". Under the new lines, it returns 1 and row 1 is painted the same. After setSelectedPosition(2), the adapter was in flag mode, so everything rebinds. Row 2 turns "#a76e2a", row 1 turns "#282828" even though its flag still says "true", and getselectedposition() returns 2. A following setSelectedPosition(0) notifies only rows 2 and 0.

Now take the same list with setSelectedPosition(5). Five is not below getItemCount(), which is 3, so the call clears. No choice was held, so nothing is refreshed, and getselectedposition() still returns 1 from the flags. With a null itemList, getselectedposition() returns -1 and setSelectedItem(anything) clears without touching the list.

Existing callers keep working. The constructor, the public fields, onClickListener and onClickListenerView, and getItemList are untouched. A screen that never calls the new methods sees exactly today's colours, because isSelected falls through to the flag test. The one visible difference for such a screen is that getselectedposition() now reports the flagged row instead of -1. A test should pin that down, along with the precedence of an explicit choice over flags, clearing on out-of-range and unknown items, and the return to flag-driven highlighting after clearSelection().

@@ -1,8 +1,13 @@
 /*
  * Binds a list of conversion items to RecyclerView rows, each showing the item's title on a
- * background that is gold-brown when the item's selected flag is exactly the string "true" and
- * dark grey otherwise. The adapter keeps the caller's list by reference, so a flipped selected
- * flag only shows once the caller notifies the adapter and the row is rebound. Each bound row
+ * background that is gold-brown for the selected row and dark grey otherwise. A row is selected
+ * when it was chosen through setSelectedPosition or setSelectedItem; while no such choice is held
+ * (at first, or after clearSelection), a row counts as selected when its item's selected flag is
+ * exactly the string "true". The adapter keeps the caller's list by reference, so a flipped
+ * selected flag only shows once the caller notifies the adapter and the row is rebound, and only
+ * while no choice is held; a choice made through the adapter refreshes the affected rows itself.
+ * The chosen row is kept as a position, so it does not follow its item when the caller inserts or
+ * removes items before it. Each bound row
  * stores its item as the view tag and sends row clicks to onClickListenerView, which must be
  * assigned before binding for clicks to reach it.
  */
@@ -29,6 +34,8 @@
     public ArrayList<Item_priceConvert> itemList;
     public boolean isClick=true;
     int defaultValue = 100;
+    // Row chosen through the adapter, or NO_POSITION while the items' selected flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public View.OnClickListener onClickListener;
     public View.OnClickListener onClickListenerView;
@@ -60,10 +67,76 @@
 
 
     /**
-     * Returns -1 in every case, whatever the items' selected flags hold.
+     * Returns the row chosen through the adapter if one is held, otherwise the first item whose
+     * selected flag is exactly "true", or -1 when there is none.
      */
     public int getselectedposition(){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFlaggedSelected(i)){
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Tells whether the row at position is drawn highlighted: a held choice wins, otherwise the
+     * item's own selected flag decides.
+     */
+    public boolean isSelected(int position){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return isFlaggedSelected(position);
+    }
+
+    /**
+     * Makes position the only highlighted row and rebinds the rows whose colour changes. A position
+     * outside the list, such as -1, clears the choice instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION){
+            // Any number of rows may have been highlighted by their flags until now.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding item, such as the tag of a clicked row; an item not in the list
+     * clears the choice.
+     */
+    public void setSelectedItem(Item_priceConvert item){
+        setSelectedPosition(itemList == null ? -1 : itemList.indexOf(item));
+    }
+
+    /**
+     * Drops the held choice so the items' selected flags decide the highlight again.
+     */
+    public void clearSelection(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFlaggedSelected(int position){
+        return itemList.get(position).getSelected().equals("true");
     }
 
 
@@ -73,10 +146,11 @@
         LinearLayout layout_convert_in=holder.layout_convert_in;
 
 
-        // getSelected() must be non-null because equals is called on it; any other value, such as
-        // "True" or "1", falls to the dark colour, and both branches set a colour so a recycled
-        // row never keeps the previous item's highlight.
-        layout_convert_in.setBackgroundColor(Color.parseColor(itemList.get(position).getSelected().equals("true") ? "#a76e2a"  :  "#282828")  );
+        // A row chosen through the adapter wins over the flags; while none is held, getSelected()
+        // must be non-null because equals is called on it, and any other value, such as "True" or
+        // "1", falls to the dark colour. Both branches set a colour so a recycled row never keeps
+        // the previous item's highlight.
+        layout_convert_in.setBackgroundColor(Color.parseColor(isSelected(position) ? "#a76e2a"  :  "#282828")  );
 
         txt_titlePrice_Convert.setText(itemList.get(position).getTitle());
 
@@ -87,7 +161,7 @@
         // no handler.
         holder.itemView.setOnClickListener(onClickListenerView);
         // One listener serves every row, so the item travels in the tag and the listener can read
-        // it back from the clicked view.
+        // it back from the clicked view, for instance to pass it to setSelectedItem.
         holder.itemView.setTag(itemList.get(position));
     }
 
